The audit log controller waits forever for the system's result broadcast once a dump has been accepted. If that broadcast never arrives, for example because it is lost or because the agent process is restarted in between, the current command is never cleared. Every later audit log request then sits in the pending queue and never runs. A dump whose result does not come back within a generous time should count as failed: remove its partial file, delete the stored command, and let the queue move on. All existing success and failure behaviour should stay the same.

Today the controller is a simple single-slot queue. getAuditLog makes a command current when mCurrentCommand is null and otherwise appends it to mPendingCommandList. Once doGetAuditLog returns true, the only thing that ever clears mCurrentCommand again is logComplete, which runs when the "mdm.intent.action.dump.audit.log.result" broadcast is received. There is no other way out of that state. The doGetAuditLog javadoc says this outright: the command "stays current until logComplete sees the result broadcast".

That makes the whole queue depend on one broadcast from the system service. If it is never delivered, mCurrentCommand keeps pointing at the old command. Every later getAuditLog call then takes the else branch and only grows mPendingCommandList, so nothing is ever dumped again until the process dies. The stored command is never deleted either, because KnoxProviderUtils.deleteCommand is only reached on the failure path or in logComplete. Requests come in from both KnoxCommandManager and Knox2CommandManager, so a single stalled dump silently blocks every later audit log command, whichever path it arrived by.

Here is a concrete case under the present lines. Command A is accepted and dumpLogFile returns true, but no result broadcast follows. Commands B and C arrive afterwards. A stays current forever, B and C sit in the list, and A's file and stored command are never cleaned up. Under the new lines the same sequence arms a timer when A is accepted. After AUDIT_LOG_TIMEOUT_MS, ten minutes, with no broadcast, A's file is removed, A is deleted from the provider, mCurrentCommand is cleared, and B is started the same way a synchronous failure would start it.

I want the timeout to fire on a known thread and to be cancellable, so I am using an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os for ParcelFileDescriptor, so this adds no new library. The main looper always exists in an app process, so building the handler in the private constructor is safe no matter which thread first calls getInstance. The alternatives would be a Timer or a dedicated thread. They add lifecycle I would have to manage and gain nothing, because the work the timer does is small and already serialized by the controller's monitor.

The timeout has to run the exact cleanup that the other two exits run. Today that cleanup is written out twice, once in getAuditLog's failure branch and once at the end of logComplete. Adding a third copy for the timeout would make it easy for the three exits to drift apart. So I am folding the shared steps into finishCurrentCommand(boolean announce). It cancels the timer, then either sends ACTION_AUDIT_LOG_COMPLETE with the "filename" extra or calls removeLogFile, then deletes the stored command and clears mCurrentCommand. logComplete becomes finishCurrentCommand(error == 0) followed by starting the next command. That preserves the existing rule that only an explicit 0 counts as success, since a missing extra still reads as -2000. The broadcast action, extra name and file name are built exactly as before, so the app side sees no difference.

Starting a command also gets one home: startCommand. The old getAuditLog handled a synchronous failure by recursing into itself with getNextPendingCommand(), so a run of commands that all failed at once nested one stack frame per command. Now that the same "start next" step is also reached from logComplete and from the timeout, I would rather have a loop. startCommand makes the command current, calls doGetAuditLog, and if that succeeds it arms the timer and returns. On failure it calls finishCurrentCommand(false) and takes the next pending command, and it stops when the queue is empty. A null argument leaves the controller idle, which matches the old "a null command returns at once" stopping rule. getAuditLog keeps its public signature and its null check, and still queues when busy. Both managers call it exactly as they do today.

As an example, suppose three queued commands all fail synchronously because the audit log is disabled. The old code went four getAuditLog frames deep, the last one for the null that ended the recursion. The new code goes round the while loop three times at one level. Each command still gets its file removed and its stored command deleted, in the same order as before.

On thread safety, every new helper is synchronized on the same instance, and that monitor is reentrant, so startCommand calling finishCurrentCommand and getNextPendingCommand while the lock is already held is fine. removeCallbacks can be called from any thread. One race remains. The Runnable may already have been taken off the message queue and be waiting for the lock at the moment logComplete finishes the command. To cover that, the Runnable captures the command it was armed for, and onDumpTimeout returns at once unless mCurrentCommand is still that same object. A stale timer therefore can never finish a newer command.

One limit I cannot remove from here: the result broadcast carries no identifier for the dump it belongs to, only the result code. If a dump times out and its broadcast turns up later while the next command is current, logComplete will credit that result to the newer command. That is the reason the timeout is ten minutes rather than something tight. A dump that slow is almost certainly never going to report, and a long wait keeps this misattribution very unlikely. It is still better than the current outcome, where the queue is blocked for good.

Deleting the partial file on timeout matches what the failure paths already do. If the service still holds the descriptor opened in doGetAuditLog, unlinking the file does not disturb it, and the half-written data is simply gone. This is consistent with an error code other than 0 in logComplete, which also removes the file.

The comments need to stay accurate. The class header currently lists only two paths that clear the current command, so it has to mention the timeout. The getAuditLog javadoc describes the old recursion, which no longer exists. The doGetAuditLog javadoc needs "or the timeout expires". The comment in logComplete about ignoring a broadcast when no command is current is still true as written.

A test, probably with Robolectric's main looper control, should cover these cases. First, a command accepted by a stubbed dumpLogFile, with no broadcast, is deleted after the looper advances past ten minutes, and a queued second command is then started. Second, a result broadcast arriving before the deadline cancels the timer, so advancing the clock afterwards does nothing more. Third, a success broadcast still produces ACTION_AUDIT_LOG_COMPLETE with the same file name, and a non-zero result still removes the file. Fourth, a chain of synchronous failures drains the whole queue and leaves the controller idle.

@@ -2,14 +2,17 @@
  * Runs Knox audit log dumps one at a time. getAuditLog starts a command at once when none is
  * current and otherwise queues it in arrival order. doGetAuditLog asks the AuditLog service to
  * write a filtered dump into a file under the app's files directory. logComplete, fed by the
- * system result broadcast, then either announces the finished file to the app or deletes it. On
- * both the synchronous failure path and the completion path the stored command is deleted,
- * mCurrentCommand is cleared and the next queued command starts.
+ * system result broadcast, then either announces the finished file to the app or deletes it. A
+ * dump whose result broadcast does not arrive within AUDIT_LOG_TIMEOUT_MS is treated as failed.
+ * On the synchronous failure path, the completion path and the timeout path the stored command is
+ * deleted, mCurrentCommand is cleared and the next queued command starts.
  */
 package com.telravio.agent.samsung.knox.auditlog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import com.telravio.agent.samsung.SamsungAgent;
@@ -30,6 +33,11 @@
     private static final String AUDITLOG_PATH = "/TelravioAuditLog/";
     private static final String SPLIT = "|";
     /**
+     * How long an accepted dump may wait for its result broadcast before it is given up as failed
+     * so that the queue does not stall.
+     */
+    private static final long AUDIT_LOG_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * Action of the broadcast sent to the app once a dump succeeds; its "filename" extra carries
      * the name built by convertAuditLogFileName.
      */
@@ -44,9 +52,18 @@
      * getAuditLog call starts at once.
      */
     private KnoxCommand mCurrentCommand;
+    /**
+     * Posts the timeout on the main thread; all handling is serialized by this controller's lock.
+     */
+    private final Handler mHandler;
+    /**
+     * The pending timeout for mCurrentCommand, or null when none is armed.
+     */
+    private Runnable mTimeoutRunnable;
 
     private AuditLogCommandController() {
         mPendingCommandList = new ArrayList<KnoxCommand>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public static AuditLogCommandController getInstance() {
@@ -57,9 +74,8 @@
     }
 
     /**
-     * Starts the command when idle, or queues it. On a synchronous failure it removes the partial
-     * file and the stored command, then recurses with the next queued command. The recursion stops
-     * once the queue is empty, because a null command returns at once.
+     * Starts the command when idle, or queues it. A command that fails synchronously is cleaned up
+     * and the next queued one is tried, until one starts or the queue is empty.
      */
     public synchronized void getAuditLog(KnoxCommand command) {
         LogUtil.debug(TAG,"getAuditLog-begin");
@@ -68,21 +84,83 @@
         }
 
         if (mCurrentCommand == null){
-            mCurrentCommand = command;
-            boolean result = doGetAuditLog(mCurrentCommand);
-            LogUtil.debug(TAG,"getAuditLog result: "+result);
-            if(!result){
-                // fail to filter the auditlog
-                removeLogFile(convertAuditLogFileName(mCurrentCommand.timestamp));
-                KnoxProviderUtils.deleteCommand(mCurrentCommand);
-                mCurrentCommand = null;
-                getAuditLog(getNextPendingCommand());
-            }
+            startCommand(command);
         } else {
             LogUtil.debug(TAG,"add command to pending list");
             mPendingCommandList.add(command);
         }
 
+    }
+
+    /**
+     * Makes the given command current and starts its dump. On a synchronous failure it removes the
+     * partial file and the stored command and moves on to the next queued command; once a dump is
+     * accepted the timeout is armed and the loop ends. A null command leaves the controller idle.
+     */
+    private synchronized void startCommand(KnoxCommand command) {
+        KnoxCommand next = command;
+        while (next != null) {
+            mCurrentCommand = next;
+            boolean result = doGetAuditLog(mCurrentCommand);
+            LogUtil.debug(TAG,"getAuditLog result: "+result);
+            if (result) {
+                scheduleTimeout(mCurrentCommand);
+                return;
+            }
+            // fail to filter the auditlog
+            finishCurrentCommand(false);
+            next = getNextPendingCommand();
+        }
+    }
+
+    /**
+     * Ends the current command: announces its file when announce is true, otherwise deletes the
+     * file. In both cases the timeout is cancelled, the stored command is deleted and
+     * mCurrentCommand is cleared. Does not start the next command.
+     */
+    private synchronized void finishCurrentCommand(boolean announce) {
+        cancelTimeout();
+        String fileName = convertAuditLogFileName(mCurrentCommand.timestamp);
+        if (announce) {
+            Intent in = new Intent(AuditLogCommandController.ACTION_AUDIT_LOG_COMPLETE);
+            in.putExtra("filename", fileName);
+            SamsungAgent.getApp().sendBroadcast(in);
+        } else {
+            removeLogFile(fileName);
+        }
+        KnoxProviderUtils.deleteCommand(mCurrentCommand);
+        mCurrentCommand = null;
+    }
+
+    private synchronized void scheduleTimeout(final KnoxCommand command) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onDumpTimeout(command);
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, AUDIT_LOG_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when no result broadcast arrived in time. Does nothing if that command
+     * is no longer current; otherwise it is handled like a failed dump and the queue moves on.
+     */
+    private synchronized void onDumpTimeout(KnoxCommand command) {
+        if (mCurrentCommand != command) {
+            return;
+        }
+        LogUtil.debug(TAG, "audit log result not received in time, give up command");
+        finishCurrentCommand(false);
+        startCommand(getNextPendingCommand());
     }
 
     private synchronized KnoxCommand getNextPendingCommand(){
@@ -125,16 +203,8 @@
                     // A missing extra reads as -2000, so only an explicit 0 counts as success.
                     int error = intent.getIntExtra("mdm.intent.extra.audit.log.result", -2000);
                     LogUtil.debug(TAG, "error code: " + error);
-                    if (error == 0) {
-                        Intent in = new Intent(AuditLogCommandController.ACTION_AUDIT_LOG_COMPLETE);
-                        in.putExtra("filename", convertAuditLogFileName(mCurrentCommand.timestamp));
-                        SamsungAgent.getApp().sendBroadcast(in);
-                    } else {
-                        removeLogFile(convertAuditLogFileName(mCurrentCommand.timestamp));
-                    }
-                    KnoxProviderUtils.deleteCommand(mCurrentCommand);
-                    mCurrentCommand = null;
-                    getAuditLog(getNextPendingCommand());
+                    finishCurrentCommand(error == 0);
+                    startCommand(getNextPendingCommand());
                 }
             }
         }
@@ -154,7 +224,8 @@
 
     /**
      * Returns true only when the audit log is enabled and dumpLogFile accepts the request; the
-     * command then stays current until logComplete sees the result broadcast. An earlier file for
+     * command then stays current until logComplete sees the result broadcast or the timeout
+     * expires. An earlier file for
      * the same timestamp is deleted first so the new dump starts empty.
      */
     private boolean doGetAuditLog(KnoxCommand command){
